Tone setup for AEC tuning does not dependably end up with the bundled tone. The extractor is pointed at the descriptor behind the asset without being told where the tone sits in it, so it can read something other than the MP3. When setup fails on a repeated run, the decoder of the earlier run can stay in place and be used for playback. Setup should read exactly the tone asset, use one decoder for the first audio track, and otherwise leave no decoder and no open extractor behind. Exceptions should surface as they do today.

The tone is opened in `initialize`, which calls `openFd` on the asset path, takes the raw `FileDescriptor` and hands only that to `extractor.setDataSource`. An `AssetFileDescriptor` is more than a descriptor, though: it also carries a start offset and a length, because an uncompressed asset normally lives inside the application package and the descriptor refers to the package file. The one-argument `setDataSource` knows nothing of that range and treats the file as if the media began at byte 0.

As an example, say the tone occupies 48000 bytes starting at offset 1200000 of the package. Under the present lines the extractor gets the descriptor alone and starts sniffing at the beginning of the package, which is archive data and not MP3 data. The likely result is an exception from `setDataSource`, which the catch block wraps in an `IOException`, and then there is no tone at all. A lenient extractor could even latch onto some other media in the package. With the offset and length passed along, it gets 1200000 and 48000 and sees just the tone.

The three-argument overload that takes a descriptor, an offset and a length is the right one here. There is also a newer overload that accepts the `AssetFileDescriptor` directly, but it needs a later platform level, and I don't know the minimum this application supports. The three-argument form has been there as long as `MediaExtractor` itself, so it carries no such question. The descriptor is still closed right after the call, as today.

The second weakness is what remains after a failed setup. `decoder` is set to null only in the catch around `setDataSource`. If `openFd` throws, or no track has a MIME type starting with `audio/`, or `createDecoderByType` throws, the field keeps whatever it held. On a first run that is null and harmless. On a second run of the same instance it is the decoder of the previous run, which the tone thread has probably released by then. The comment on the field says `startPlayingTone` does nothing while it is null, so a stale value defeats the very check meant to catch this.

Take a run that succeeds, followed by one where `openFd` throws. Today the second run prints the stack trace and `decoder` still refers to the first run's codec, so starting the tone would go ahead on it. If I clear the field as the first act of `initialize`, the second run ends with null and playback is skipped. That one assignment covers every failure path, so the separate one in the catch block has no purpose any more and can go.

The extractor needs similar care. It is created before the asset is opened, and on failure nothing here releases it. `AecToneThread` is what calls `decodeAudio`, and without a decoder that thread should never be started, so no later step can be expected to clean up. I put the release in a finally block in `initializeTuneAec`, conditional on `decoder` being null. That is better than repeating it at each failure point, because it also covers the quiet case where the loop ends without an audio track, and unchecked exceptions as well. The printed stack trace for an `IOException` stays, and unchecked exceptions still propagate.

The track loop has its own problem. It selects every audio track and creates a decoder for each, overwriting the field each time. With two audio tracks, two decoders would be created, the first would be lost without a release, and both tracks would be selected on one extractor, so samples of both would be fed to the second decoder. Stopping at the first audio track gives one selected track and one matching decoder. An MP3 normally exposes a single audio track, so the bundled tone should decode the same; only a file with several would now use the first instead of the last.

Configuration can fail too. At present the field is assigned before `configure` runs, so an unchecked exception there leaves an unconfigured codec in `decoder`, which then looks ready. I want the field assigned only after `configure` returns, and the codec released if it throws, with the same exception passed on. A small private helper keeps that out of the loop, and it makes the null test in the finally block trustworthy.

I deliberately don't release the previous decoder when a new run begins. The tone thread probably owns that, and releasing it here could pull it away from a thread still finishing. Whether that thread always releases it, and whether two runs can ever overlap, still has to be checked; replacing the fields mid-run is already unsafe today, so I am not adding a new kind of hazard there.

A test should pin down that the extractor receives the asset's own offset and length, and that a successful run followed by a failing one leaves `decoder` and `extractor` both null. It should also cover a source with no audio track, a source with two audio tracks where only the first is selected and only one decoder is created, and a `configure` that throws, where the codec is released and the exception still reaches the caller. Most of this needs mocked media classes, but the offset case is worth running on a device with the real asset.

@@ -32,10 +32,13 @@
 
 public class TuneAec{
     /**
-     * Stays null until initialize finds an audio track, and startPlayingTone does nothing while it
-     * is null.
+     * Null unless the latest initialize call configured a decoder for an audio track, and
+     * startPlayingTone does nothing while it is null.
      */
     MediaCodec decoder;
+    /**
+     * Reads the tone for decoder. It is released and set to null when the setup yields no decoder.
+     */
     MediaExtractor extractor;
     MediaCodec.BufferInfo bufferInfo;
     private Thread toneThread = null;
@@ -98,6 +101,13 @@
                 initialize("AEC" + File.separator + "ace_tune_tone.mp3");
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                // Without a decoder no tone thread is started, so nothing later would release the
+                // extractor.
+                if(decoder == null) {
+                    extractor.release();
+                    extractor = null;
+                }
             }
     }
     public void executeImpl() {
@@ -197,11 +207,16 @@
     private void initialize(String path) throws IOException {
         String mime=null;
         int ndx;
+        // Cleared first, so that a failure below never leaves the decoder of an earlier run in
+        // place.
+        decoder = null;
         extractor = new MediaExtractor();
         AssetFileDescriptor afd = app.getAssets().openFd(path);
         FileDescriptor fd = afd.getFileDescriptor();
         try {
-            extractor.setDataSource(fd);
+            // The descriptor can refer to the whole application package, so the extractor is
+            // limited to the range that the asset occupies in it.
+            extractor.setDataSource(fd, afd.getStartOffset(), afd.getLength());
             // The asset descriptor is closed right after setDataSource, and it is also closed on
             // failure before the error is rethrown as an IOException.
             afd.close();
@@ -210,7 +225,6 @@
         {
             ex.printStackTrace();
             afd.close();
-            decoder = null;
             throw new IOException(ex);
         }
         // If no audio track is found, decoder stays unset.
@@ -218,17 +232,33 @@
         {
             MediaFormat trackformat = extractor.getTrackFormat(ndx);
             mime=trackformat.getString(MediaFormat.KEY_MIME);
-            // Every track is checked, and each audio track is selected and configures a new
-            // decoder, so decoder ends up holding the last one found.
+            // Only the first audio track is used, so the extractor delivers samples of a single
+            // track and they match the decoder.
             if(mime.startsWith("audio/"))
             {
                 extractor.selectTrack(ndx);
-                decoder = MediaCodec.createDecoderByType(mime);
-                // No surface is given, so the decoder writes raw PCM into byte buffers that
-                // decodeAudio reads back.
-                decoder.configure(trackformat, null, null, 0);
+                prepareDecoder(mime, trackformat);
+                break;
             }
         }
+    }
+    /**
+     * Creates and configures the decoder for the tone track. The decoder field is set only once
+     * configuration has succeeded; a codec that cannot be configured is released.
+     */
+    private void prepareDecoder(String mime, MediaFormat trackformat) throws IOException {
+        MediaCodec toneDecoder = MediaCodec.createDecoderByType(mime);
+        try {
+            // No surface is given, so the decoder writes raw PCM into byte buffers that
+            // decodeAudio reads back.
+            toneDecoder.configure(trackformat, null, null, 0);
+        }
+        catch(RuntimeException ex)
+        {
+            toneDecoder.release();
+            throw ex;
+        }
+        decoder = toneDecoder;
     }
     /**
      * Performs one decoding step. It queues at most one compressed sample and drains at most one
